The music selection screen always shows both the music page and the effect page, and a host can only choose which one opens first. A host that needs only one of them, or wants them in the other order, has no way to say so, and the user can still switch to a page that makes no sense there. Let the host choose which pages appear, in what order, and which one opens first. With a single page there should be no tab bar to see or tap. Asking for a start page that is not among the chosen pages should be rejected. Existing callers must keep both pages as they are today.

The fragment builds its content from two fixed sequences. setupViewPager fills fragments with OnlineGroupFragment and then GroupDetailFragment, and a separate tabList array holds the music and effect titles in the same order. The only thing a host can influence is default_index, which newInstance(tabIndex) puts into the arguments. That number decides where the pager opens, not what it contains.

So a host that wants only effects can get no closer than newInstance(1). The pager opens on the effect page, but the adapter still reports two items and the tab bar still offers the music title, so one swipe or tap leads to the page the host does not want. Ordering is equally fixed, because position 0 is always music.

The two sequences are also the awkward part of the present code. The comment above tabList says that it must keep the same length and order as fragments, and nothing but that comment enforces it. If I make the page set variable and keep both sequences, I have to filter and reorder two lists identically. I would rather have one description per page that carries both its title and the way to create its fragment.

That leads to a nested enum, Page, with the entries MUSIC and EFFECT. Each entry has a titleRes and its own createFragment. The fragment then holds a single pages list, and the adapter count, the created fragment and the tab title all come from it. A title can no longer drift away from its page, whatever subset or order the host picks.

I considered boolean options such as hiding music or hiding effects. They would allow both to be hidden, and they say nothing about order. A list of Page values expresses the subset and the order together. For the start page I take a Page as well, because an index would depend on the order of the list the host has just passed, which is easy to get wrong.

The existing newInstance(tabIndex: Int) has to stay as it is. MusicSelectActivity calls it with 1 and with 0, and both calls must still compile and show both pages. I therefore add an overload taking a list and a start page, and the Int version writes no pages entry at all. When onCreate finds no such entry, it falls back to every Page value in declaration order, which is music and then effect, as today.

The new overload converts the start page into an index and then goes through the Int version, so default_index remains the only carrier of the starting position. Page names go into the arguments as a string list, since a Bundle handles that directly. I prefer names to ordinals because a stored name keeps its meaning if the enum is ever reordered. The arguments also survive recreation of the fragment, so the same pages come back in the same order, and an index restored from saved state refers to the same list.

Take newInstance(1) as the first example. At present fragments has size 2, tabList[1] is the effect title, and setCurrentItem(1, false) opens the effect page. With the new lines, pages is [MUSIC, EFFECT], getItemCount returns 2, pages[1].titleRes is the same effect title, and setCurrentItem receives 1 again. The caller gets the same screen.

Now take a host that passes a list holding only Page.EFFECT, with Page.EFFECT as the start page. The computed index is 0, getItemCount returns 1, and position 0 creates GroupDetailFragment with the effect title. No second page exists to swipe to. If the host passes EFFECT and then MUSIC and starts on MUSIC, the index is 1 and position 1 is the music page, which the Int version cannot express.

Invalid input deserves a clear answer at the call site. Repeated entries are collapsed with distinct before the index is computed, so two identical tabs never appear and the index matches the list that is stored. If the start page is missing from the list, indexOf returns -1 and require throws an IllegalArgumentException that names both values. An empty list fails the same check, since it cannot contain any start page, so it needs no check of its own.

With one page the tab bar is only a single tab that does nothing useful, so I hide it. I choose View.INVISIBLE over View.GONE because other views in the layout are probably positioned relative to it, and INVISIBLE keeps its space while still preventing taps. The TabLayoutMediator can stay attached in that case, because one tab matches one pager item. The offscreenPageLimit of 2 also needs no change, as it is a valid limit for a single page too.

The fragments list is no longer needed once pages exists. Its clearing step only guarded against duplicates when the view is created again, and pages is assigned in onCreate rather than appended to in setupViewPager. Letting the adapter call pages[position].createFragment() also gives it a new instance on every request, which is what FragmentStateAdapter expects from createFragment. The visible difference is only that a page's fragment is constructed when the adapter asks for it and not beforehand. The opening comment, the comment about positions and the one about index 1 all assume two fixed pages, so they have to be reworded.

Tests should pin down that newInstance(0) and newInstance(1) still give two tabs, music first, and open on the matching page. They should also cover an effect-only instance with one item and an invisible tab bar, a reversed list that opens on its second position, and a repeated page that yields one tab. An empty list and a start page outside the list should both throw IllegalArgumentException. One recreation test with a reversed list is worthwhile too, because it confirms that the page order is read back from the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows two ViewPager2 pages, OnlineGroupFragment and GroupDetailFragment, under a tab bar. A
+ * Shows ViewPager2 pages under a tab bar. By default these are OnlineGroupFragment and
+ * GroupDetailFragment, but the host may ask for only one of them or for another order. The tab bar
+ * is hidden when there is a single page. A
  * close button finishes the host activity, and a picker button adds StickerPickerFragment into the
  * activity's same container. The starting page comes from the default_index argument on first
  * creation and from saved state after recreation. setCurrentItem applies it once the pager and
@@ -34,10 +36,29 @@
      */
     private val binding get() = _binding!!
     /**
-     * The pages handed to the adapter, rebuilt on each setupViewPager call.
+     * The pages to show, in tab order. Read from the arguments in onCreate.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var pages: List<Page> = emptyList()
     private var defaultIndex = 0
+
+    /**
+     * A page this screen can show, with its tab title and the fragment behind it. The declaration
+     * order is the default tab order, which the index given to newInstance refers to.
+     */
+    enum class Page(internal val titleRes: Int) {
+        MUSIC(R.string.music_tab_music) {
+            override fun createFragment(): Fragment {
+                return OnlineGroupFragment.newInstance()
+            }
+        },
+        EFFECT(R.string.music_tab_effect) {
+            override fun createFragment(): Fragment {
+                return GroupDetailFragment.newInstance()
+            }
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
 
     companion object {
         fun newInstance(tabIndex: Int): MusicSelectFragment {
@@ -47,10 +68,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows only the given pages, in the given order, and opens on startPage. A repeated page
+         * is shown once. Throws IllegalArgumentException if startPage is not among the pages,
+         * which includes an empty list.
+         */
+        fun newInstance(pages: List<Page>, startPage: Page): MusicSelectFragment {
+            val distinctPages = pages.distinct()
+            val startIndex = distinctPages.indexOf(startPage)
+            require(startIndex >= 0) { "startPage $startPage is not among pages $distinctPages" }
+            val fragment = newInstance(startIndex)
+            fragment.requireArguments().putStringArrayList(
+                "pages",
+                ArrayList(distinctPages.map { it.name })
+            )
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a saved index always refers to the same pages.
+        // Without a pages argument every page is shown.
+        pages = arguments?.getStringArrayList("pages")?.map { Page.valueOf(it) }
+            ?: Page.values().toList()
         // On recreation the saved index is used instead of the arguments. A missing value falls
         // back to 0.
         if (savedInstanceState == null) {
@@ -94,40 +136,33 @@
     }
 
     private fun setupViewPager() {
-        // Clearing first stops a repeated view creation from appending duplicate pages.
-        fragments.clear()
-        fragments.add(OnlineGroupFragment.newInstance())
-        fragments.add(GroupDetailFragment.newInstance())
-        // The adapter serves the list by position, so position 0 pairs with the music tab title
-        // and 1 with the effect title.
+        // The adapter and the tab titles both read pages by position, so each fragment always
+        // pairs with its own title.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
         }
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
         // With two pages, a limit of 2 keeps both pages alive once created.
         binding.viewPager.offscreenPageLimit = 2
 
-        // Titles are looked up by pager position, so this array must keep the same length and
-        // order as fragments.
-        val tabList = arrayOf(
-            R.string.music_tab_music,
-            R.string.music_tab_effect,
-        )
+        // A single page leaves nothing to switch to. INVISIBLE keeps the space of the tab bar, so
+        // views placed relative to it do not move.
+        binding.tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.INVISIBLE
 
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.setText(tabList[position])
+            tab.setText(pages[position].titleRes)
         }.attach()
-        // false switches without a scroll animation. For example, index 1 opens directly on the
-        // effect tab.
+        // false switches without a scroll animation. For example, with the default pages index 1
+        // opens directly on the effect tab.
         binding.viewPager.setCurrentItem(defaultIndex, false)
     }
 
